The factorial program can only ever ask one question: factorial(15,X) is fixed in the source, and the first matching fact on node1 ends the run. Trying another number, or watching the nodes work on several goals at once, means recompiling. I want to name the goals at launch through the system property lf.app.factorial.goals, separated by semicolons. The run should end only when every goal is answered, showing progress and then each goal's answer and time. Anything that is not a factorial goal with two arguments should be refused at start. Without the property, a run must behave and print as it does today.

The question this program asks is a single field, goal_str, holding factorial(15,X). It is used twice: initialize posts it on node1 with a period appended, and deliver parses it again to see whether an arriving fact matches. Because the same single string drives both ends, the program has no notion of a set of questions, and no notion of being partly finished. The first match prints the result and calls System.exit(0).

That exit is the real obstacle, more than the constant. If I merely posted two goals in initialize, deliver would still compare with one string and stop the JVM when that one was answered, so the other answer might never be seen. Supporting several goals therefore means three things together: a list of what was asked, a record of what has been answered, and an ending condition that compares the two.

The first decision is where the goals come from. LogicWorld builds its eight applications with only a node as argument, so a wider constructor would be of no use until that caller changed too. It would also raise the question of what goals handed to node2 should mean, when only node1 posts and delivers. A system property avoids both: every existing construction keeps compiling, and a user can pick goals at launch without touching source. I go with lf.app.factorial.goals, which follows the package name.

The separator needs care because a comma already stands inside every goal, between the two arguments. A semicolon is safe for plain factorial goals. I trim each piece, skip empty ones, and drop a trailing period if the user writes one, since initialize appends its own. An exact repeat of a goal is skipped as well, so the count of goals matches the count of distinct questions as written.

When nothing usable is given, the list falls back to goal_str. That covers an absent property, an empty one, and one holding only semicolons. Keeping goal_str as the default rather than removing it also leaves the field in place for any other class in the package that may read it.

A goal that can never be answered is a new hazard. Today the goal is known to be sound; with user input, something like fib(5,X) would be posted and then waited for without end, because handleKnowledge passes only facts whose functor is factorial to deliver. A factorial goal with one argument has the same fate when facts carry two. So I check functor and arity while reading the list and throw IllegalArgumentException with the offending goal in the message. Text that does not parse at all probably fails in Term.createTerm already, and I let that exception through.

The check runs in the constructor, right after the reasoner gets its factories. Every node reads the same property, so a bad list stops the program while the first node is being built instead of after time 15, when goal selection begins. I do not try to judge whether a number is sensible: factorial(-1,X) passes the check, and whether the rule files can solve it is a matter for them.

The functor is now needed in three places: validation, the test in handleKnowledge, and the test in deliver. If these disagreed, a goal could be accepted whose facts are never delivered, so I give them one constant. In the same spirit, the node1 test appears in both initialize and deliver with the same substring expression, and I put it behind one method, isRequester. It keeps the five-character requirement on names, and the comment about that moves along with it.

For the bookkeeping I keep the ordered list of goals and a map from goal to the text of its answer. A goal is open while it has no entry in the map. When a factorial fact reaches node1, I go through all goals, skip the answered ones, and match the fact against the rest. One fact may close more than one goal, for instance factorial(5,X) and factorial(5,Y), which differ as text but ask the same thing. Each goal is parsed afresh for the match, just as the present code does with goal_str, so no variable binding can carry over from one fact to the next.

Repeated facts matter more than before. Today the first match ends the JVM, so a second copy of an answer has no consequence. With several goals, the program lives on after an answer, and the same fact may well arrive again. Since answered goals are skipped, a repeat records nothing and falls into the existing branch that logs that the node is not a destination. That wording is a little off for node1, but node1 already logs it for every factorial fact that does not match, so I leave the text alone.

Take the property set to factorial(15,X);factorial(5,X). Under the present lines it is ignored: node1 posts only factorial(15,X), a fact factorial(5,120) is logged as not deliverable, and factorial(15,1307674368000) ends the run. Under the new lines node1 posts both goals. If factorial(5,120) arrives first, it prints the Cyber Deliver line followed by "1 of 2 goals answered" and carries on. When factorial(15,1307674368000) arrives, node1 prints its Cyber Deliver line, then one line per goal in the order asked, then the Mission Accomplished line and the total time, and exits with status 0. The fact for 5 may well be a by-product of solving 15, and counting it is right because it does answer the question.

With no property set there is one goal, so the first match makes the number of answers equal to the number of goals. The progress line is skipped, and the per-goal lines are printed only when more than one goal was asked. The console output is then the same sequence as before: the Cyber Deliver line, the Mission Accomplished line, the milliseconds. The times per goal use the same startTime as the total, so they are measured from the same moment and not from when each goal was posted.

Two assumptions reach beyond this class. Several goals in one knowledge base rely on the reasoner choosing among them over time; it already selects a goal on a repeating timer, so this probably works, but a run with two unrelated goals should confirm it. The new map is also changed without locking. Knowledge is probably handed to one application one item at a time, which still has to be checked against the framework.

Tests should pin down the reading of the list first: an unset property and a property of only semicolons both give the single default goal, spaces and a trailing period are tolerated, and fib(5,X) and factorial(5) are refused with the goal named. For delivery, a fact that matches one of two goals must leave the program running, a repeat of that fact must not raise the count, and one fact must close both factorial(5,X) and factorial(5,Y). The exit itself is awkward to test in process, but recording answers is separate from it and can be exercised directly.

@@ -2,10 +2,16 @@
  * Runs one node of a distributed factorial computation. Each node stores the goals and facts it
  * receives in its knowledge base, feeds that base to a CPSLogic reasoner built from forward and
  * backward rule files, and on a repeating timer lets the reasoner pick a goal to reason about.
- * Only node1 posts the factorial(15,X) goal. Only node1 ends the program when a matching fact
- * arrives, printing the elapsed wall-clock time.
+ * Only node1 posts the goals, which the system property lf.app.factorial.goals can name as a
+ * semicolon-separated list; without it the only goal is factorial(15,X). Only node1 ends the
+ * program, once a matching fact has arrived for every goal, printing the elapsed wall-clock time.
  */
 package lf.app.factorial;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import alice.tuprolog.Struct;
 import alice.tuprolog.Term;
@@ -35,7 +41,21 @@
 
 	String ForwardRuleFile = "factorial-fr.pl";
 	String BackwardRuleFile = "factorial-br.pl";
+
+	// System property with the goals to ask, separated by semicolons.
+	static final String GOALS_PROPERTY = "lf.app.factorial.goals";
+
+	// Functor shared by the goals and the facts that answer them.
+	static final String FUNCTOR = "factorial";
+
+	// Asked when the property names no goal.
 	String goal_str = "factorial(15,X)";
+
+	// All goals in the order they are asked, without the trailing period.
+	List<String> goals = new ArrayList<String>();
+
+	// The answered goals, each with the answer and the time it took.
+	Map<String, String> answers = new HashMap<String, String>();
 
 	public LogicApp(CyberNode cn) {
 		super(cn);
@@ -45,6 +65,9 @@
 		cpslogic = new CPSLogic(cn, RandomGoalSelection, noAlternatives,
 				ForwardRuleFile, BackwardRuleFile);
 		cpslogic.setFactory(new CPSGoalFactory(), new CPSFactFactory());
+
+		// Every node reads the goals, so a bad one stops the program before any node starts.
+		readGoals(System.getProperty(GOALS_PROPERTY, ""));
 	}
 
 	int timeSyncInitDelay = 15;
@@ -53,9 +76,9 @@
 
 	public void initialize() {
 
-		// name() needs at least five characters, or substring throws.
-		if (name().substring(0, 5).equals("node1"))
-			postKnowledge(new GoalKnowledge(this, goal_str + "."));
+		if (isRequester())
+			for (String goal : goals)
+				postKnowledge(new GoalKnowledge(this, goal + "."));
 
 		ApplicationEvent e = new TheoryGoalSelectionEvent(this,
 				TheoryGoalSelectionInterval);
@@ -65,6 +88,41 @@
 		postEvent(e);
 	}
 
+	// The requester posts the goals and waits for their answers.
+	boolean isRequester() {
+		// name() needs at least five characters, or substring throws.
+		return name().substring(0, 5).equals("node1");
+	}
+
+	void readGoals(String list) {
+		for (String part : list.split(";")) {
+			String goal = part.trim();
+
+			// The period is added when the goal is posted.
+			if (goal.endsWith("."))
+				goal = goal.substring(0, goal.length() - 1).trim();
+
+			if (goal.length() == 0 || goals.contains(goal))
+				continue;
+
+			checkGoal(goal);
+			goals.add(goal);
+		}
+
+		if (goals.isEmpty())
+			goals.add(goal_str);
+	}
+
+	// Refuses a goal that no delivered fact can answer, as the program would never end.
+	void checkGoal(String goal) {
+		Term t = Term.createTerm(goal);
+
+		if (!(t instanceof Struct) || !((Struct) t).getName().equals(FUNCTOR)
+				|| ((Struct) t).getArity() != 2)
+			throw new IllegalArgumentException("Not a goal of the form "
+					+ FUNCTOR + "(N,X): " + goal);
+	}
+
 	public void handleEvent(ApplicationEvent e) {
 
 		// Elapsed time is counted from the first handled event, not from construction.
@@ -95,7 +153,7 @@
 			String s = st.getName();
 
 			// Deliver results
-			if (s.equals("factorial")) // factorial result
+			if (s.equals(FUNCTOR)) // factorial result
 				deliver(f);
 		}
 	}
@@ -107,18 +165,26 @@
 		Struct st = (Struct) t;
 		String s = st.getName();
 
-		if (s.equals("factorial")) // factorial result
+		if (s.equals(FUNCTOR)) // factorial result
 		{
-			Term t1 = Term.createTerm(goal_str);
-
-			// match unifies the fact with factorial(15,X), so on node1 a fact factorial(15,N)
-			// prints the result and exits the JVM.
-			if (t.match(t1) && name().substring(0, 5).equals("node1")) {
+			// On node1 a fact that answers an open goal prints the result, and the one that
+			// answers the last open goal also exits the JVM.
+			if (isRequester() && recordAnswers(t)) {
 				log("Cyber Deliver - " + t.toString() + " " + name() + " at "
 						+ time());
 				System.out.println("Cyber Deliver - " + t.toString() + " "
 						+ name() + " at " + time());
 
+				if (answers.size() < goals.size()) {
+					System.out.println(answers.size() + " of " + goals.size()
+							+ " goals answered");
+					return;
+				}
+
+				// A single goal is fully reported by the delivery line above.
+				if (goals.size() > 1)
+					reportAnswers();
+
 				System.out
 						.println("<-------------- Mission Accomplished ------------->");
 
@@ -134,6 +200,29 @@
 		}
 	}
 
+	// Records the fact for every open goal it matches. Returns false if there is none, which is
+	// also the case when the fact only repeats an earlier answer.
+	boolean recordAnswers(Term t) {
+		boolean answered = false;
+
+		for (String goal : goals) {
+			if (answers.containsKey(goal) || !t.match(Term.createTerm(goal)))
+				continue;
+
+			long goalTime = System.currentTimeMillis() - startTime;
+			answers.put(goal, t.toString() + " after " + goalTime + " ms");
+			answered = true;
+		}
+
+		return answered;
+	}
+
+	// Prints one line per goal, in the order asked rather than the order answered.
+	void reportAnswers() {
+		for (String goal : goals)
+			System.out.println(goal + " -> " + answers.get(goal));
+	}
+
 	class TheoryGoalSelectionEvent extends ApplicationEvent {
 		public TheoryGoalSelectionEvent(LogicApp app, double delay) {
 			super(app, delay);
